The new-contract form accepts the same phone number in more than one copy-recipient row, so a contract can go out listing one person twice. Adding another recipient or submitting the contract should stop when two rows share a phone, with a message that says which number is repeated. Nothing should be added or sent until it is corrected. Lists with distinct phones must behave as they do now.

The add button and the commit button both reach a point where the recipient rows are settled in `mData`, and neither compares the rows with each other there. Add goes straight on to create `SigningBean("", "")` and append it, while commit goes straight on to read `customerName`. A phone that sits in two rows therefore passes unnoticed. This is easy to cause by accident, because the salesperson is probably already seeded as the first recipient, and a user may type that person in again.

The comparison belongs in one private function next to `mData`, because both buttons need the same answer. `repeatedCopierPhone` walks the list, puts each phone into a `HashSet`, and returns the first phone that the set already holds, or null if there is none. I compare phones rather than names, since two colleagues can share a name but a phone identifies one person. I could also drop the second row silently, but the two rows may carry different names, and the form cannot know which one is right. A message that contains the number lets the user decide.

The position of the call matters. The comment on `mData` says that its entries are refreshed from the row views only when add or commit runs, so the check has to come after that refresh; otherwise it would judge old text. In the add handler it comes just before the blank row is created, which means the blank row never takes part in the comparison that precedes it. In the commit handler it comes before the customer name check, so recipient problems are still reported before the other fields.

Take two rows whose phones are both `13800000001`. At present, add appends a third, blank row, and commit moves on to the customer name. With the check, the function returns `13800000001`, both buttons show `抄送人手机号重复：13800000001`, and the handler returns at that point. With `13800000001` and `13800000002` the function returns null, and both handlers continue as they do now. An empty list also gives null, so a contract without recipients is not held up. With three rows that share one phone, the message names that phone once, and it appears again on the next tap until only one such row is left.

The set is declared as `HashSet<String?>` so that it accepts the bean's phone whether or not that property is nullable. The comparison uses the exact text, which should be enough if the row checks only let through phones of a fixed length, though that still has to be confirmed. A test should pin down that a repeated phone leaves the number of rows unchanged on add and sends no request on commit. It should also show that changing one of the two phones lets both actions proceed, and that two rows with the same name but different phones are accepted.

@@ -278,6 +278,12 @@
                     }
                 }
             }
+            // Two rows with the same phone must be corrected before another row is added.
+            val repeatedPhone = repeatedCopierPhone()
+            if (repeatedPhone != null) {
+                toast("抄送人手机号重复：$repeatedPhone")
+                return@subscribe
+            }
             // The new row starts with an empty name and phone. The next add or commit validates
             // it.
             val bean = SigningBean("", "")
@@ -313,6 +319,12 @@
                     }
                 }
             }
+            // The same recipient must not be sent twice, so a repeated phone stops the commit.
+            val repeatedPhone = repeatedCopierPhone()
+            if (repeatedPhone != null) {
+                toast("抄送人手机号重复：$repeatedPhone")
+                return@subscribe
+            }
             // The customer name and both addresses were prefilled by refushData, so these checks
             // fail only if the user cleared them.
             val customerName = binding.tvName.text.toString().trim()
@@ -463,6 +475,21 @@
      * commit runs, so typed text reaches it at those moments.
      */
     private val mData: MutableList<SigningBean> = mutableListOf()
+
+    /**
+     * Returns the first phone that more than one recipient row uses, or null when all phones
+     * differ. It reads mData, so the row views must be copied back before it is called.
+     */
+    private fun repeatedCopierPhone(): String? {
+        val seenPhones = HashSet<String?>()
+        for (bean in mData) {
+            // add returns false when the set already holds this phone.
+            if (!seenPhones.add(bean.phone)) {
+                return bean.phone
+            }
+        }
+        return null
+    }
 
     /**
      * Both the install and mailing addresses start as the store address. Each call appends the
